Clean up the contacts list screen without changing how it behaves. Private methods take the activity they already belong to as a parameter. The same views are looked up repeatedly, and the empty state and the list are toggled by two mirrored sets of visibility calls. The unfollow path carries a user id under the name position, which invites someone to treat it as a list index, and relations 1 and 2 repeat the same handling. Remove this duplication and make the names truthful. What users see, follow and unfollow results, and the values given to the hot-patch checks must stay the same.

The screen does a small job, but the code says several things twice and one thing wrongly. The most misleading part is the unfollow path. In onClickFollow, position is a row index that goes to adapter.getItem, while in showCancelFollowDialog and handleCancelFollowConfirm a parameter with the same name holds contactsItemEntity.userId. A comment in the when block exists only to warn the reader about this.

The behaviour is correct today, because the value reaches presenter.cancelFollow untouched. The risk lies in the next change. Someone who adds a row refresh inside handleCancelFollowConfirm could reasonably pass position to the adapter and end up addressing a row by user id. Both parameters are Int, so the compiler would not object. Renaming the parameter to userId in both methods removes the trap, and the warning comment is then no longer needed.

The second awkwardness is the context parameter. handleContactsLoaded and handleCancelFollowConfirm are member functions of the activity, yet each one also receives a ContactsListActivity, and the only value passed is this. Every access then goes through context, as in context.adapter or context.presenter, although the same members are directly in scope. I drop the parameter from both methods and use the members directly.

The hot-patch checks need care here. The two methods call PatchProxy.proxy with null as the target, true as the static flag, the numbers 1412 and 1413, and a type array that starts with ContactsListActivity. A patch built against this class probably depends on that exact form. I therefore leave the target, flag, numbers and type arrays alone and put this where context stood in the argument array. The check receives the same object as before, and a short comment explains why the array holds one more value than the method has parameters.

Making those two checks look like the instance-style ones, with this as the target and false as the flag, would be tidier to read. I decide against it, because it changes what the patching library is given, and that goes beyond a readability cleanup. For the same reason, the new visibility helper gets no check of its own. It would need a method number that nothing has assigned, and its only caller is already guarded.

In handleContactsLoaded, the two branches set the visibility of no_data_layout and join_sunlands_scroll to opposite values. The rule that exactly one of them is shown is only implied by four separate assignments, and a later change to one branch could easily miss the other. I move the rule into showFriendsList, which takes a Boolean and sets both views from it. The empty case then becomes an early return, and the loaded case reads straight down without an else.

I also considered keeping the views in lateinit fields next to the adapter and presenter. That would save a few lookups, but it adds state that has to be set at the right moment in onCreate, and the visibility lookups already shrink to one place. A local variable is enough for the RecyclerView, since onCreate looks it up twice in a row only to set isNestedScrollingEnabled and adapter.

Take a result of 3 friends. Today the else branch hides no_data_layout, shows join_sunlands_scroll, formats uc_phone_contacts_already_join with 3, and then calls setData and notifyDataSetChanged. With the new lines, result is neither null nor empty, so showFriendsList(true) sets the same GONE and VISIBLE values, and the header text and adapter calls follow in the same order. For null or an empty list, showFriendsList(false) gives VISIBLE and GONE, and the method returns before it touches the header or the adapter, just as the first branch does now.

Now take a tap on position 4, where the entity has relation 2 and userId 48213. At present the branch for 2 calls showCancelFollowDialog(48213), and inside that method position is 48213 rather than 4. Confirming passes 48213 on to presenter.cancelFollow. Afterwards the shared branch for 1 and 2 makes the same call, and the number travels as userId to the same presenter method. Relation 0 still calls presenter.follow directly with the entity's userId, and any other relation still matches no branch, so the tap is ignored.

Two leftovers in the same methods can go as well. The string "onClickFollow position = $position" stands alone as a statement, so it is built and thrown away without reaching a log or the screen. I remove it rather than turn it into a log call, since that would be new behaviour. The dialog variable waringDialog is used only for show(), so builder.create().show() does the same without a misspelt name.

Nothing outside the class should have to follow. The methods whose signatures change are private, and onClickFollow keeps its name and its Int parameter. ContactsInfoActivity opens this screen through an Intent that names the class, and that keeps working because neither the class nor what it expects at start changes.

A test should pin the outcomes and not the new structure. Delivering null, an empty list and a list of 3 should each leave exactly one of the two areas visible, and the list of 3 should put 3 in the header. For taps, an entity whose userId differs clearly from its row index is the useful case: relation 0 should follow that userId at once, relations 1 and 2 should unfollow it only after confirmation, and a relation such as 3 should do nothing.

@@ -53,62 +53,65 @@
         presenter = ContactsPresenter(this)
         // The list sits inside the join_sunlands_scroll NestedScrollView, so nested scrolling is
         // turned off to let the outer view scroll the header and rows together.
-        findViewById<RecyclerView>(ViewIds.join_sunlands_user_list).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(ViewIds.join_sunlands_user_list).adapter = adapter
+        val friendsList = findViewById<RecyclerView>(ViewIds.join_sunlands_user_list)
+        friendsList.isNestedScrollingEnabled = false
+        friendsList.adapter = adapter
 
-        viewmodel.getJoinedFriends().observe(this, Observer { handleContactsLoaded(this, it) })
+        viewmodel.getJoinedFriends().observe(this, Observer { handleContactsLoaded(it) })
         // The observer is registered before the fetch, so the result is sure to reach
         // handleContactsLoaded.
         viewmodel.fetchJoinedFriends()
     }
 
-    private fun handleContactsLoaded(context: ContactsListActivity, result: List<MyfriendEntity>?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context, result), null, changeQuickRedirect, true, 1412, arrayOf(ContactsListActivity::class.java, List::class.java), Void.TYPE).isSupported) {
+    private fun handleContactsLoaded(result: List<MyfriendEntity>?) {
+        // The patch check is registered in static form, so this activity is passed as its first
+        // argument.
+        if (PatchProxy.proxy(arrayOf<Any?>(this, result), null, changeQuickRedirect, true, 1412, arrayOf(ContactsListActivity::class.java, List::class.java), Void.TYPE).isSupported) {
             return
         }
         // Null and empty both show the no-data layout and hide the whole scroll area, header
         // included.
         if (result == null || result.isEmpty()) {
-            context.findViewById<ZenvetiaNoDataLayout>(ViewIds.no_data_layout).visibility = View.VISIBLE
-            context.findViewById<NestedScrollView>(ViewIds.join_sunlands_scroll).visibility = View.GONE
+            showFriendsList(false)
+            return
         }
-        else {
-            context.findViewById<ZenvetiaNoDataLayout>(ViewIds.no_data_layout).visibility = View.GONE
-            context.findViewById<NestedScrollView>(ViewIds.join_sunlands_scroll).visibility = View.VISIBLE
-            // For example, a result of 3 friends formats the header string with 3. The adapter's
-            // data is then replaced, and notifyDataSetChanged redraws every row.
-            context.findViewById<TextView>(ViewIds.join_sunlands_user).text = context.getString(R.string.uc_phone_contacts_already_join, result.size)
-            context.adapter.setData(result)
-            context.adapter.notifyDataSetChanged()
-        }
+        showFriendsList(true)
+        // For example, a result of 3 friends formats the header string with 3. The adapter's
+        // data is then replaced, and notifyDataSetChanged redraws every row.
+        findViewById<TextView>(ViewIds.join_sunlands_user).text = getString(R.string.uc_phone_contacts_already_join, result.size)
+        adapter.setData(result)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the scrolling list or the no-data layout, never both.
+     */
+    private fun showFriendsList(hasFriends: Boolean) {
+        findViewById<ZenvetiaNoDataLayout>(ViewIds.no_data_layout).visibility = if (hasFriends) View.GONE else View.VISIBLE
+        findViewById<NestedScrollView>(ViewIds.join_sunlands_scroll).visibility = if (hasFriends) View.VISIBLE else View.GONE
     }
 
     override fun onClickFollow(position: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 1408, arrayOf(Int::class.java), Void.TYPE).isSupported) {
             return
         }
-        "onClickFollow position = $position"
         //获得当前数据
         val contactsItemEntity = adapter.getItem(position) as MyfriendEntity
         // Relation 0 follows at once, 1 and 2 first ask for confirmation, and any other value
         // ignores the tap.
         when (contactsItemEntity.relation) {
-            0 -> {
-                //关注
-                val id = contactsItemEntity.userId
-                presenter.follow(id)
-            }
-            // The value passed as position is the entity's userId, not the list index.
-            1 -> showCancelFollowDialog(contactsItemEntity.userId)
-            2 -> showCancelFollowDialog(contactsItemEntity.userId)
+            //关注
+            0 -> presenter.follow(contactsItemEntity.userId)
+            1, 2 -> showCancelFollowDialog(contactsItemEntity.userId)
         }
     }
 
     /**
      * 显示取消关注对话框
+     * The user with the given userId is unfollowed only once the dialog is confirmed.
      */
-    private fun showCancelFollowDialog(position: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 1409, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+    private fun showCancelFollowDialog(userId: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(userId), this, changeQuickRedirect, false, 1409, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
         val builder = DialogBuilder(this)
@@ -117,17 +120,17 @@
         // here.
         builder.setNegativeText("取消")
         builder.setPositiveText("确定")
-        builder.setPositiveClickListener(View.OnClickListener { handleCancelFollowConfirm(this, position, it) })
-        val waringDialog = builder.create()
-        waringDialog.show()
+        builder.setPositiveClickListener(View.OnClickListener { handleCancelFollowConfirm(userId, it) })
+        builder.create().show()
     }
 
-    private fun handleCancelFollowConfirm(context: ContactsListActivity, position: Int, button: View) {
-        if (PatchProxy.proxy(arrayOf<Any>(context, position, button), null, changeQuickRedirect, true, 1413, arrayOf(ContactsListActivity::class.java, Int::class.javaPrimitiveType!!, View::class.java), Void.TYPE).isSupported) {
+    private fun handleCancelFollowConfirm(userId: Int, button: View) {
+        // As in handleContactsLoaded, the static patch check takes this activity as its first
+        // argument.
+        if (PatchProxy.proxy(arrayOf<Any>(this, userId, button), null, changeQuickRedirect, true, 1413, arrayOf(ContactsListActivity::class.java, Int::class.javaPrimitiveType!!, View::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Receives the userId that onClickFollow passed in.
-        context.presenter.cancelFollow((position))
+        presenter.cancelFollow(userId)
     }
 
     companion object {
